When a hook's default branch fails, the resolver in this class runs it a second time. The catch block always retries the default branch, even when the attempt that just threw was already on the default branch. That happens when the protocol has no entry for the hook, or names the default branch itself. The hook's work is done twice, side effects such as saving the version to the system can repeat, and the same failure is reported twice. The fallback should run only when a different branch failed, and the preset value should be returned otherwise.

Every method in this class follows the same pattern. It fetches the HookManager, looks up the configured branch in `getProtocol().hooks`, and calls `excute` with that branch, or with `HookBranch.DEFAULT` when the lookup yields null. It then catches any exception and calls `excute` once more with `HookBranch.DEFAULT`. The retry exists so that a broken device-specific branch falls back to the default behaviour. That purpose only makes sense when the failed call used some other branch.

The catch block has no condition, though. In the first seven methods the else path already runs the default branch after logging the missing-branch message. If that call throws, or its result cannot be cast or unboxed, the catch block runs exactly the same call again. The last two methods substitute `HookBranch.DEFAULT` into `hostType` before the single call, so they have the same flaw. A protocol entry that names the default branch explicitly also leads to a second default run. The header comment describes this without a condition, and the inline comment in `executeSettingHook` even says a throwing default branch "is therefore tried twice".

For most hooks the cost is a wasted reflective call and a duplicate stack trace. `executeWetherSaveVersionToSystemHook` is the exception, because it runs its hook only for the effect. If the default hook does part of its work and then throws, that work runs again. Nothing in the retry protects against it.

The wanted rule is simple. After a failure, run the default branch only if the attempt that failed did not already use it. If the failed attempt was the default, go straight to the preset value of the method's local variable. That value is null for the Intent and Switch3D hooks, 1 for the URL filter, "" for the string hooks, false for the sticky-intent flag and true for the player-related-data flag.

To decide whether the default already ran, I add one private helper, `defaultBranchAlreadyRun(hookManager, hookName)`. It repeats the lookup in `getProtocol().hooks`. It returns true when the entry is null or equals `HookBranch.DEFAULT`, and false when the entry names another branch. It also returns false when the lookup itself throws. Every catch block then wraps its existing default retry in `if(!defaultBranchAlreadyRun(...))`. The retry call, the cast and the way each method logs the second failure stay exactly as they are. The sole difference is that the retry can be skipped.

The code suggests another approach. I could record which branch was attempted in a local variable before each call and test that in the catch. That needs a new variable declared outside each try and extra assignments on both sides of every if/else. Because `hostType` is reassigned differently in the first seven and the last two methods, it would touch every try body. Deriving the answer from the same map the try block read keeps the bodies untouched and puts the rule in one place. The map is probably the same instance both times, since `getProtocol()` is read from the single HookManager fetched at the top of the method. A second lookup therefore gives the same answer as the first.

The lookup-failure case needs care. If `getProtocol()` or `hooks.get` throws inside the try block, the old code falls into the catch and tries the default branch, and that must stay. The same lookup will most likely throw again inside the helper, and the helper then answers false, so the default retry still runs. If the lookup were somehow to succeed the second time after failing the first, the helper would report either "default already run" or "not run". In the worst case that skips a retry for a call that never happened. Since both lookups read the same protocol object, I consider this unreachable in practice. Answering false on any exception keeps the old, safer behaviour wherever there is doubt.

The first example is `executeWetherSaveVersionToSystemHook` with no `SAVE_VERSION_TO_SYSTEM` entry in the map and a default hook that throws. Today the else path logs "can not find ... so use defaule hook", runs the default hook, catches the exception, prints it, runs the default hook again, and prints the second exception. With the guard, the helper sees a null entry and returns true. The default hook runs once and one stack trace is printed.

The second example is `executeMemberFilterUrlParamsHook` with a configured non-default branch whose hook returns null. Unboxing into `int` throws NullPointerException in both versions. The helper finds the configured branch, which differs from `HookBranch.DEFAULT`, and returns false. The default branch is tried just as before: if it returns 2, the method returns 2, and if it throws, the method returns 1. For this path the caller sees no difference.

In a third case the default branch throws once on the first call and would succeed on a second call. Here the new code returns the preset value where the old code returned the value from the repeated call. That is the one result a caller can observe changing. Take `executePlayerRelatedDataHook`, whose result a caller combines with `mActivity.isNewShow()` to decide on new-show handling. It would get the preset true rather than whatever the second default call produced. Hooks are resolved through reflection on fixed classes and are probably deterministic, so I accept this. The task states it plainly so nobody relies on the repeat.

Several comments become false and must be corrected. These are the header's unconditional "triggers a second attempt" and the "tried twice" remark in `executeSettingHook`. So is the note in `executeMemberFilterUrlParamsHook` that the catch block "retries the default branch". The `executeVideoFormat4PlayUrlHook` javadoc says the default branch "runs again in the catch block". The `executePlayerRelatedDataHook` comment says a null result "triggers the default retry". Comments phrased as "when both attempts fail" remain true as conditions and can stay. The comment on the `TAG` field still holds, because the logging calls do not change.

The public signatures, the preset values, the missing-branch debug message and the way each method reports failures (`printStackTrace` or `Logger.e`) all stay the same. The helper is private, and no caller needs to change. The calls from the player code keep compiling and get the same results whenever a branch succeeds.

A test should use a stubbed HookManager that counts `excute` calls per branch and can be told to throw. It should check three cases. With a missing entry and a throwing default, `excute` is called once. With an entry equal to `HookBranch.DEFAULT` and a throwing hook, it is also called once. With a configured non-default branch that throws, the configured branch is called once and the default branch once.

The test should also check a throwing lookup: `excute` is called once with the default branch, and the method returns that branch's value. Finally, for each result-returning method, it should confirm that a single default failure yields the preset value.

@@ -3,9 +3,10 @@
  * up the branch configured for one hook name in the protocol's hooks map, runs the matching hook
  * class through excute, and casts the returned object to the type the caller needs. When the map
  * has no entry, the default branch runs instead. Any exception from the lookup, the call or the
- * cast triggers a second attempt on the default branch, and if that also fails, a method with a
- * result returns the preset value of its local variable. The methods share no state; each fetches
- * the HookManager instance from the given Application.
+ * cast triggers a second attempt on the default branch, unless the attempt that failed already ran
+ * the default branch (no configured branch, or one equal to the default). If no attempt succeeds, a
+ * method with a result returns the preset value of its local variable. The methods share no state;
+ * each fetches the HookManager instance from the given Application.
  */
 package com.youku.lib.protocol;
 
@@ -33,6 +34,20 @@
      */
     private static final String TAG = BranchHookManager.class.getSimpleName();
 
+    /**
+     * Tells whether a failed attempt for the given hook already ran the default branch, which is
+     * the case when the protocol configures no branch for it or configures the default one. A
+     * lookup that throws counts as not having reached the default branch, so the retry still runs.
+     */
+    private static boolean defaultBranchAlreadyRun(HookManager hookManager, String hookName){
+        try{
+            String hostType = hookManager.getProtocol().hooks.get(hookName);
+            return hostType == null || HookBranch.DEFAULT.equals(hostType);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     //获取系统设置跳转intent hook
     public static Intent executeSettingHook(Application application){
         // Returned as null if both attempts throw or the hook itself yields null.
@@ -40,8 +55,8 @@
         HookManager hookManager = HookManager.getInstance(application);
         String hostType = "";
         try{
-            // If the configured branch throws, the catch block runs the default branch; on the
-            // else path a throwing default branch is therefore tried twice.
+            // If the configured branch throws, the catch block runs the default branch once; when
+            // the default branch is the one that threw, the catch block does not run it again.
             hostType = hookManager.getProtocol().hooks.get(HookName.SETTINGINTENT);
             if(hostType != null){
                 // Passes null as the last argument, whereas the CLIENT_TEL and
@@ -53,10 +68,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                mIntent = (Intent)hookManager.excute(SettingIntentHook.class,HookName.SETTINGINTENT,HookBranch.DEFAULT,null,null);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.SETTINGINTENT)){
+                try{
+                    mIntent = (Intent)hookManager.excute(SettingIntentHook.class,HookName.SETTINGINTENT,HookBranch.DEFAULT,null,null);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return mIntent;
@@ -73,7 +90,8 @@
             hostType = hookManager.getProtocol().hooks.get(HookName.MEMBER_FILTER_URL_PARAMS);
             if(hostType != null){
                 // The cast to Integer followed by unboxing into an int sends a null or non-Integer
-                // result to the catch block, which retries the default branch.
+                // result to the catch block, which retries the default branch unless the configured
+                // branch is the default one.
                 filterType = (Integer)hookManager.excute(MemberFilterURLParamsHook.class,HookName.MEMBER_FILTER_URL_PARAMS,hostType,null,null);
             }else{
                 Logger.d(TAG,"can not find " + HookName.MEMBER_FILTER_URL_PARAMS + " hookType." + "so use defaule hook");
@@ -81,10 +99,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                filterType = (Integer)hookManager.excute(MemberFilterURLParamsHook.class,HookName.MEMBER_FILTER_URL_PARAMS,HookBranch.DEFAULT,null,null);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.MEMBER_FILTER_URL_PARAMS)){
+                try{
+                    filterType = (Integer)hookManager.excute(MemberFilterURLParamsHook.class,HookName.MEMBER_FILTER_URL_PARAMS,HookBranch.DEFAULT,null,null);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return filterType;
@@ -108,10 +128,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                tel = (String)hookManager.excute(ClientTelHook.class,HookName.CLIENT_TEL,HookBranch.DEFAULT,null,application);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.CLIENT_TEL)){
+                try{
+                    tel = (String)hookManager.excute(ClientTelHook.class,HookName.CLIENT_TEL,HookBranch.DEFAULT,null,application);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return tel;
@@ -133,10 +155,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                provideMsg = (String)hookManager.excute(ClientProvideMessageHook.class,HookName.CLIENT_PROVIDE_MESSAGE,HookBranch.DEFAULT,null,application);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.CLIENT_PROVIDE_MESSAGE)){
+                try{
+                    provideMsg = (String)hookManager.excute(ClientProvideMessageHook.class,HookName.CLIENT_PROVIDE_MESSAGE,HookBranch.DEFAULT,null,application);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return provideMsg;
@@ -157,10 +181,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                wetherSend = (Boolean)hookManager.excute(WetherSendStickyIntentHook.class,HookName.WETHER_SNED_STICKY_INTENT,HookBranch.DEFAULT,null,null);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.WETHER_SNED_STICKY_INTENT)){
+                try{
+                    wetherSend = (Boolean)hookManager.excute(WetherSendStickyIntentHook.class,HookName.WETHER_SNED_STICKY_INTENT,HookBranch.DEFAULT,null,null);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return wetherSend;
@@ -181,10 +207,12 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                mSwitch3D = (Switch3D)hookManager.excute(Switch3DHook.class,HookName.SWITCH_3D,HookBranch.DEFAULT,null,null);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.SWITCH_3D)){
+                try{
+                    mSwitch3D = (Switch3D)hookManager.excute(Switch3DHook.class,HookName.SWITCH_3D,HookBranch.DEFAULT,null,null);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
         return mSwitch3D;
@@ -207,18 +235,21 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            try{
-                hookManager.excute(WetherSaveVersionToSystemHook.class,HookName.SAVE_VERSION_TO_SYSTEM,HookBranch.DEFAULT,null,null);
-            }catch(Exception e1){
-                e1.printStackTrace();
+            if(!defaultBranchAlreadyRun(hookManager, HookName.SAVE_VERSION_TO_SYSTEM)){
+                try{
+                    hookManager.excute(WetherSaveVersionToSystemHook.class,HookName.SAVE_VERSION_TO_SYSTEM,HookBranch.DEFAULT,null,null);
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
     }
     
 	/**
 	 * Folds the missing-branch case into a single excute call by substituting DEFAULT, so no debug
-	 * message is logged. If that call throws, the default branch runs again in the catch block.
-	 * Returns an empty string when both attempts throw, and null if the hook returns null.
+	 * message is logged. If that call throws, the catch block runs the default branch, unless the
+	 * call that threw was already on the default branch. Returns an empty string when every attempt
+	 * throws, and null if the hook returns null.
 	 */
 	public static String executeVideoFormat4PlayUrlHook(Application application){
 		String result = "";
@@ -231,18 +262,21 @@
             result = (String)hookManager.excute(VideoFormat4PlayUrlHook.class, HookName.VIDEO_FORMAT_4_PLAY_URL, hostType, null, null);
 		}catch(Exception e){
 		    Logger.e("executeVideoFormat4PlayUrlHook e:"+ e);
-		    try{
-		        result = (String)hookManager.excute(VideoFormat4PlayUrlHook.class, HookName.VIDEO_FORMAT_4_PLAY_URL, HookBranch.DEFAULT, null, null);
-		    }catch(Exception e1){
-		        Logger.e("executeVideoFormat4PlayUrlHook e1:"+ e1);
+		    if(!defaultBranchAlreadyRun(hookManager, HookName.VIDEO_FORMAT_4_PLAY_URL)){
+		        try{
+		            result = (String)hookManager.excute(VideoFormat4PlayUrlHook.class, HookName.VIDEO_FORMAT_4_PLAY_URL, HookBranch.DEFAULT, null, null);
+		        }catch(Exception e1){
+		            Logger.e("executeVideoFormat4PlayUrlHook e1:"+ e1);
+		        }
 		    }
 		}
 		return result;
 	}
 	
     public static boolean executePlayerRelatedDataHook(Application application){
-        // Returned when both attempts fail. A null from the hook makes the unboxing throw, which
-        // triggers the default retry; if that also returns null, true is kept.
+        // Returned when no attempt succeeds. A null from the hook makes the unboxing throw, which
+        // triggers the default retry unless the default branch produced it; either way true is
+        // kept when no branch returns a value.
         boolean result = true;
         HookManager hookManager = HookManager.getInstance(application);
         try{
@@ -253,10 +287,12 @@
             result = (Boolean)hookManager.excute(PlayerRelatedDataHook.class, HookName.PLAYER_RELATED_DATA, hostType, null, null);
         }catch(Exception e){
             Logger.e("executePlayerRelatedDataHook e:"+ e);
-            try{
-                result = (Boolean)hookManager.excute(PlayerRelatedDataHook.class, HookName.PLAYER_RELATED_DATA, HookBranch.DEFAULT, null, null);
-            }catch(Exception e1){
-                Logger.e("executePlayerRelatedDataHook e1:"+ e1);
+            if(!defaultBranchAlreadyRun(hookManager, HookName.PLAYER_RELATED_DATA)){
+                try{
+                    result = (Boolean)hookManager.excute(PlayerRelatedDataHook.class, HookName.PLAYER_RELATED_DATA, HookBranch.DEFAULT, null, null);
+                }catch(Exception e1){
+                    Logger.e("executePlayerRelatedDataHook e1:"+ e1);
+                }
             }
         }
         return result;
